Pulling up to load more in the group order list re-adds every row that is already there. Before any refresh, the 15 rows "0" to "14" become 30 rows with each number shown twice. The list also never ends, so the footer always offers more. Loading more should instead add the next page of entries, numbered on from the last one shown. Once a fixed total is reached, the footer should report that there is no more data. A refresh should start the list again from the first page and allow loading more once more.

Today the load-more callback calls `goodsPinAdapter.addData(goods)` and then `smartRereshLayout.finishLoadMore()`. Whatever `goods` holds is appended in full. Before any refresh that is "0" to "14", so 15 rows become 30, then 45, and every number repeats. After a refresh `goods` holds "0" to "9", so each pull adds those ten again. Nothing ever tells the refresh layout that the data has run out, so the footer keeps offering to load more for as long as the user pulls.

The cause is that nothing tracks how far the list has been loaded. The callbacks only have the `goods` list, and it describes the first page, not the position of the next one. The fix needs a little state: how many entries are shown now, how many one load-more adds, and the total after which there is nothing left.

I add two constants next to the fields. `PAGE_SIZE` is 10, which matches the ten entries the refresh already builds. `MAX_COUNT` is 45, the total after which load-more stops. I also add a `loadedCount` field that holds the number of entries shown, which is also the number of the next entry to create. I keep this counter in the activity and do not ask the adapter for its size. The file uses no accessor on the adapter besides `addData` and `setList`, and I would rather not rely on one it does not call already.

Three places build numbered strings: the initial 15, the refresh's 10, and now the next page. I give that a small private helper, `createPage(start, count)`, which returns the strings from `start` up to `start + count - 1`. The two existing loops become calls to it, and load-more uses it with `loadedCount` as the start. With `start` 0 the output matches what the old loops made, so the initial 15 rows and the refreshed 10 rows are unchanged.

Load-more works out how many entries remain: `Math.min(PAGE_SIZE, MAX_COUNT - loadedCount)`. If that is positive, it appends a fresh page from the helper and advances `loadedCount` by that count. It then checks whether `loadedCount` has reached `MAX_COUNT`. If so, it ends the animation with `finishLoadMoreWithNoMoreData()`; otherwise it uses `finishLoadMore()` as before. Because the check follows the append, the last page turns the footer into its no-more-data state at once, not one pull later. The `count > 0` guard covers a pull that somehow arrives after the end: nothing is added, and the no-more-data state is applied again.

Refresh has to undo that state. Otherwise a list that ran out could never load more after being pulled down. After `setList(goods)` it calls `smartRereshLayout.setNoMoreData(false)`, and before that it sets `loadedCount` to the size of the rebuilt `goods`. I keep the existing order in which the refresh indicator is finished first and the list rebuilt afterwards. The existing comment about replacing everything appended by load-more with the 10 fresh entries stays true.

I deliberately stop growing `goods` in load-more. It keeps its role as the list handed to the adapter on start and on refresh. Appending pages to it as well could add rows twice if the adapter keeps a reference to the list passed to `setList`. I do not want to depend on how the adapter library stores that list. The adapter receives each new page as its own list, which `addData` already accepts, since it is given a `List<String>` today.

One alternative the code suggests is to keep appending `goods` and just stop after a few pulls. That still shows duplicates, and duplicates are the real defect. Another is to let load-more keep appending without limit, numbering on. That fixes the duplicates but never exercises the footer's end state, and that state is the point of the option. A fixed total is the simplest honest stand-in until real paging from a server arrives. `PAGE_SIZE` and `MAX_COUNT` are the obvious places to wire that in.

Here is the first example, with no refresh. The list starts with 15 rows, "0" to "14", and `loadedCount` is 15. Under the present lines, the first pull gives 30 rows ending in a second "14", and the second gives 45. Under the new lines, the first pull adds "15" to "24" for 25 rows, then "25" to "34" for 35, then "35" to "44" for 45. At that point `loadedCount` equals `MAX_COUNT`, and the footer switches to no more data.

The second example starts with a refresh. The list is "0" to "9" and `loadedCount` is 10. Pulls give 20, 30 and 40 rows. The next pull computes `Math.min(10, 5)` and adds only "40" to "44", reaching 45 and the no-more-data state in the same step. That shows the last page can be shorter than `PAGE_SIZE`. A refresh from there returns to ten rows with loading enabled again.

The header comment and the comment inside the load-more callback both describe the old duplicating behaviour, so I rewrite them to describe paging, the limit and the reset on refresh. The helper gets a short comment with an example of its numbering. The start method that the home fragment calls is untouched, as are the layout, the status layout hookup and the empty click handler.

A test should pin down a few things. Starting from 15 rows, one load-more yields rows "0" to "24" with no repeats. Repeated loads stop at 45 rows and end with the no-more-data finish, not the plain one. When refreshed, 10 rows take the short final page of five. A refresh after reaching the end allows loading again. Test cases for the helper should include a zero count, which must give an empty page.

@@ -1,8 +1,9 @@
 /*
  * Lists group orders in a pull-to-refresh RecyclerView through GoodsPinAdapter, all set up in
- * initView. The goods list starts with "0" to "14". A refresh resets goods to "0" to "9" and sets
- * the adapter to it. A load-more appends the current contents of goods at once, with no delay, and
- * then ends the animation.
+ * initView. The goods list starts with "0" to "14". A refresh resets goods to "0" to "9", sets
+ * the adapter to it and allows loading more again. A load-more appends the next page of up to
+ * PAGE_SIZE entries, numbered on from the last one shown, and marks the list as having no more
+ * data once MAX_COUNT entries are shown.
  */
 package xdqc.com.like.ui.activity.home;
 
@@ -38,6 +39,12 @@
     RecyclerView rv_goods;
     List<String> goods = new ArrayList<>();
     GoodsPinAdapter goodsPinAdapter;
+    /** Number of entries that one load-more appends. */
+    private static final int PAGE_SIZE = 10;
+    /** Total number of entries after which load-more reports no more data. */
+    private static final int MAX_COUNT = 45;
+    /** Number of entries currently shown, i.e. the number of the next entry to load. */
+    int loadedCount;
 
     @Log
     public static void start(Context context) {
@@ -67,10 +74,19 @@
         smartRereshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Adds every entry of goods again at once; for example, before any refresh, 15
-                // rows become 30.
-                goodsPinAdapter.addData(goods);
-                smartRereshLayout.finishLoadMore();
+                // Appends the next page, numbered on from the last entry shown; for example,
+                // before any refresh, 15 rows "0" to "14" become 25 rows "0" to "24".
+                int count = Math.min(PAGE_SIZE, MAX_COUNT - loadedCount);
+                if (count > 0) {
+                    goodsPinAdapter.addData(createPage(loadedCount, count));
+                    loadedCount += count;
+                }
+                if (loadedCount >= MAX_COUNT) {
+                    // Stops the footer from offering to load more until the next refresh.
+                    smartRereshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRereshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -80,12 +96,13 @@
                     smartRereshLayout.finishRefresh();
                 }
                 goods.clear();
-                for (int i = 0; i < 10; i++) {
-                    goods.add(i+"");
-                }
+                goods.addAll(createPage(0, PAGE_SIZE));
+                loadedCount = goods.size();
                 // Replaces all rows, including those appended by load-more, with the 10 fresh
                 // entries.
                 goodsPinAdapter.setList(goods);
+                // A list that ran out of data may load more again after a refresh.
+                smartRereshLayout.setNoMoreData(false);
             }
         });
         rv_goods = findViewById(R.id.rv_goods);
@@ -93,9 +110,8 @@
 
         // The adapter is assigned to the field inline so the listener above can reach it.
         rv_goods.setAdapter(goodsPinAdapter = new GoodsPinAdapter());
-        for (int i = 0; i < 15; i++) {
-            goods.add(i+"");
-        }
+        goods.addAll(createPage(0, 15));
+        loadedCount = goods.size();
         // Shows the initial 15 entries, "0" to "14".
         goodsPinAdapter.addData(goods);
 
@@ -111,4 +127,15 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Builds {@code count} entries numbered from {@code start}, e.g. 15 and 10 give "15" to "24".
+     */
+    private List<String> createPage(int start, int count) {
+        List<String> page = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            page.add(i+"");
+        }
+        return page;
+    }
 }
